Bitmaps saved through the preferences helper lose their transparency. Every image is written as JPEG, so a launcher advert or icon with transparent areas reads back with those areas filled in solid, usually black. Images that carry an alpha channel should keep it when they are stored and read again. Opaque images should stay as compact as they are now, and entries already saved must still load.

putBitmap always calls value.compress with Bitmap.CompressFormat.JPEG at quality 80, encodes the bytes with Base64.DEFAULT and stores the text under the key. The comment there already admits the flaw: JPEG has no alpha channel, so transparent pixels do not survive. Android bitmaps are premultiplied, so a fully transparent pixel holds zero colour. After the JPEG round trip it comes back as an opaque dark pixel. The program saves downloaded advert images this way, keyed by their URL, and the launcher reads them back with getBitmap. Any advert with transparent edges therefore shows a filled background at startup.

I want to pick the encoding per bitmap instead of hard-coding it. A bitmap whose hasAlpha() is true gets stored as PNG, which is lossless and keeps the alpha channel. Everything else stays JPEG at 80, so opaque photos keep the smaller size they have now. Always switching to PNG would also fix transparency, but it would make every opaque photo much larger. These strings live in one preferences file that is loaded into memory as a whole, so size matters. I keep the choice in a small private helper next to the bitmap methods, and its comment explains why. The quality argument of 80 can stay as it is, because PNG ignores it.

getBitmap itself needs no change. It decodes the Base64 text and hands the bytes to BitmapFactory.decodeStream. That call detects JPEG or PNG from the data, so getBitmap never needs to know which format was used. For the same reason, entries written as JPEG before this fix still decode exactly as before. The stored value is still Base64 image bytes under the same key, so nothing saved is invalidated. A missing key still gives an empty string and therefore a null bitmap.

The obvious edge case is a bitmap that reports hasAlpha() but is in fact fully opaque, for example an ARGB_8888 bitmap made with createBitmap and filled solid. It will now be stored as PNG. That costs space but loses nothing, and I prefer that to scanning the pixels. The JPEG comment in putBitmap becomes wrong once opaque bitmaps are the only ones written as JPEG, so I rewrite it to say which format is used when, and to note that only the JPEG path is lossy.

Take a 100×100 ARGB_8888 bitmap with fully transparent corners. Today it is stored as JPEG, and getBitmap returns a bitmap with hasAlpha() false and opaque, near-black corners. After the fix it is stored as PNG, and getBitmap returns a bitmap with hasAlpha() true, a corner pixel alpha of 0, and interior pixels equal to the originals. An opaque 565 bitmap behaves as before in both cases: JPEG at 80, lossy, decoded with no alpha. A test should pin down exactly these cases, plus reading an entry written in the old JPEG form.

@@ -81,9 +81,10 @@
     public static void putBitmap(String key, Bitmap value) {
         SharedPreferences.Editor editor = getSp(MyApplication.getAppContext()).edit();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels do not survive, and lossy encoding
-        // means a bitmap read back is not identical to the one stored.
-        value.compress(Bitmap.CompressFormat.JPEG, 80, bos);//JPEG 质量为 80
+        // Bitmaps with an alpha channel are stored as PNG so transparent pixels survive; opaque
+        // ones stay JPEG at quality 80, whose lossy encoding means they are not read back
+        // identical to the one stored. PNG ignores the quality argument.
+        value.compress(compressFormatFor(value), 80, bos);
         byte[] bytes = bos.toByteArray();
         String imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         editor.putString(key, imageBase64);
@@ -99,6 +100,15 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(key_bytes);
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         return bitmap;
+    }
+
+    /**
+     * Picks PNG for bitmaps that carry an alpha channel, because JPEG would flatten their
+     * transparent pixels; opaque bitmaps keep the smaller JPEG encoding. BitmapFactory recognises
+     * either format from the bytes, so getBitmap needs no hint about which one was used.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Bitmap value) {
+        return value.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     //    =================================boolean==================================================================
